The resident notice can never show its play badge. The layout has a video indicator over the image, and the code knows which content types are videos, but every way of building the notice skips that step. Video content looks the same as a still picture.

Callers should be able to ask for the badge with a boolean extra named "showPlay" on the start intent. The badge should appear for video types and be hidden for the rest. It should survive the repost after the image loads. Intents without the extra must behave exactly as today.

Each start command builds the notice twice. First it posts a placeholder, then it reposts the same content once Glide has the bitmap. On API 26 and above both posts go through buildForegroundNotification and startTypedForeground. Below that they go through showNotification, which builds with NotificationCompat from API 22 and falls back to buildLegacyNotification before it. All three builders end up in buildRemoteViews, and each passes a literal true as its last argument, hidePlay.

Inside buildRemoteViews, hidePlay guards the only code that touches R.id.imageVideo. When it is false, the badge becomes VISIBLE for atype "5", "6", "8" or "9" and GONE otherwise. Because every caller passes true, that branch can never run. The badge keeps whatever visibility the layout gives it, whatever the content type. So the video distinction exists in the code but cannot be reached, and the sender of the start intent has no way to switch it on.

I want the start intent to choose this. In onStartCommand I will read getBooleanExtra("showPlay", false) next to the other extras and keep it in a final local. It then goes through every builder to buildRemoteViews, which receives !showPlay as hidePlay. The default of false means an intent without the extra still yields hidePlay true. That is exactly what the literal gives today, so current callers such as ResidentNoticeManager, which only builds the intent and starts the service, see no difference.

I considered keeping the flag in a field, as ugcBean is kept. I decided against it. ugcBean is read from the field when the content intent is built, so a slow image load from one command could pick up the UgcBean of a later command if the load were not cancelled. A final local is captured by the anonymous SimpleTarget together with atype, title and the rest. The placeholder and the image repost for one command therefore always agree, and nothing leaks between commands.

I also considered deciding the badge from atype alone, with no option. That would change what every existing notice looks like. The task is to add an opt-in, so the type check stays where it is and only the gate in front of it becomes controllable.

The parameter has to reach seven call sites. The two placeholder posts and the two posts inside onBitmapReady need it. Inside showNotification, both the NotificationCompat path and the buildLegacyNotification path need it, and so does buildForegroundNotification. Each of these private builders gains a trailing boolean showPlay and forwards it. Since they are private, no other class depends on their signatures. I will leave the name and meaning of hidePlay in buildRemoteViews alone, because its branch is already correct. I will add a short comment there explaining that hidePlay now follows the showPlay extra rather than being fixed. The file header describes the notice's behaviour, so it gets a sentence on the extra as well.

Take atype "5" with no extra. Today hidePlay is true, imageVideo is not touched, and the badge keeps the layout's visibility. After the change showPlay is false, hidePlay is still true, and the result is the same. With showPlay set to true and atype "5", hidePlay becomes false and the badge is set VISIBLE on both the placeholder and the image version. With showPlay set to true and atype "3", the badge is set GONE.

The edge cases are few. A null atype with showPlay true matches none of the four types, so TextUtils.equals yields GONE without throwing. An extra sent as a string rather than a boolean is read as the default false by getBooleanExtra, so it fails closed to today's behaviour. A null intent skips the whole block as before. The fallback title, the content intent, the refresh PendingIntent and the notification ids are untouched. The API 26 foreground notice keeps id 12345678 and the older path keeps id 0, so the image repost still replaces the placeholder.

One thing still has to be checked. The layout probably declares R.id.imageVideo with a starting visibility I cannot rely on. If it starts visible, callers that never send the extra will keep seeing it on every notice, just as they do now. I am deliberately not changing that here, because an explicit GONE for the default case would change current output. The caller that wants badges will need to send showPlay, presumably from the same place that sets atype.

A test should start the service with atype "6" and showPlay true, capture the posted notification on an API 26 and above configuration, and assert that the custom view sets imageVideo to VISIBLE. The same test should check that the reposted image version does too. A second case with showPlay true and atype "1" should assert GONE. A third case without the extra should assert that imageVideo is never touched, which pins down that existing callers keep today's rendering. The same three cases below API 22 would cover the legacy builder path.

@@ -4,7 +4,9 @@
  * below. Glide then loads the image at 150x100 with a centre crop, and the same content is
  * reposted with the bitmap. A tap broadcasts to NotificationReceiver with type 0; the refresh
  * button broadcasts to ResidentReceiver. imageTarget holds the pending load so that a newer
- * command cancels an older one.
+ * command cancels an older one. When the start intent sets the boolean extra "showPlay", the play
+ * badge over the image is shown for video types (atype 5, 6, 8 or 9) and hidden for the others;
+ * without it the badge is left as the layout defines it.
  */
 package com.solvivo.lib_push;
 
@@ -75,13 +77,16 @@
             final String sourceid = String.valueOf(intent.getIntExtra("sourceId", 0));
             final String tid = intent.getStringExtra("tid");
             ugcBean = intent.getStringExtra("UgcBean");
+            // Opt-in play badge. Kept as a final local rather than a field so that the placeholder
+            // and the image repost of this command always agree, whatever later commands ask for.
+            final boolean showPlay = intent.getBooleanExtra("showPlay", false);
 
             // On API 26 and above the service must go foreground promptly, so the placeholder is
             // posted before the image is loaded.
             if (Build.VERSION.SDK_INT >= 26) {
-                startTypedForeground(buildForegroundNotification(this, atype, title, null, order, sroute, sourceid, tid));
+                startTypedForeground(buildForegroundNotification(this, atype, title, null, order, sroute, sourceid, tid, showPlay));
             } else {
-                showNotification(this, atype, title, null, order, sroute, sourceid, tid);
+                showNotification(this, atype, title, null, order, sroute, sourceid, tid, showPlay);
             }
 
             if (imageTarget != null) {
@@ -105,9 +110,9 @@
                             if (Build.VERSION.SDK_INT >= 26) {
                                 // Same id 12345678 (or id 0 below 26) as the placeholder posted
                                 // above, so the image version replaces it once loaded.
-                                startTypedForeground(buildForegroundNotification(ResidentNoticeService.this, atype, title, resource, order, sroute, sourceid, tid));
+                                startTypedForeground(buildForegroundNotification(ResidentNoticeService.this, atype, title, resource, order, sroute, sourceid, tid, showPlay));
                             } else {
-                                showNotification(ResidentNoticeService.this, atype, title, resource, order, sroute, sourceid, tid);
+                                showNotification(ResidentNoticeService.this, atype, title, resource, order, sroute, sourceid, tid, showPlay);
                             }
                         }
                     });
@@ -129,14 +134,14 @@
      * Reached only below API 26 from the callers here. It always uses id 0, so the image version
      * replaces the placeholder.
      */
-    private void showNotification(Context context, String atype, String title, Bitmap bitmap, String order, String sroute, String sourceId, String tid) {
+    private void showNotification(Context context, String atype, String title, Bitmap bitmap, String order, String sroute, String sourceId, String tid, boolean showPlay) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             systemService.createNotificationChannel(new NotificationChannel(Constants.APP_NAME, Constants.APP_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
         if (Build.VERSION.SDK_INT >= 22) {
             NotificationCompat.Builder builder = createBuilder(context);
-            builder.setCustomContentView(buildRemoteViews(context, atype, title, bitmap, true));
+            builder.setCustomContentView(buildRemoteViews(context, atype, title, bitmap, !showPlay));
             builder.setContentIntent(createContentIntent(context, atype, title, order, bitmap, sroute, sourceId, tid));
             builder.setSmallIcon(R.mipmap.icon);
             builder.setContentTitle(title);
@@ -144,11 +149,13 @@
             builder.setChannelId(Constants.APP_NAME);
             systemService.notify(0, builder.build());
         } else {
-            systemService.notify(0, buildLegacyNotification(context, atype, title, bitmap, order, sroute, sourceId, tid));
+            systemService.notify(0, buildLegacyNotification(context, atype, title, bitmap, order, sroute, sourceId, tid, showPlay));
         }
     }
 
     // 创建布局
+    // hidePlay follows the "showPlay" start extra: when it is false the play badge is switched on
+    // for video types and off for the rest; when it is true the badge is not touched.
     private RemoteViews buildRemoteViews(Context context, String atype, String title, Bitmap bitmap, boolean hidePlay) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.custom_noti_with_refresh);
@@ -219,13 +226,13 @@
         return builder;
     }
 
-    private Notification buildLegacyNotification(Context context, String atype, String title, Bitmap cover, String order, String sroute, String sourceId, String tid) {
+    private Notification buildLegacyNotification(Context context, String atype, String title, Bitmap cover, String order, String sroute, String sourceId, String tid, boolean showPlay) {
         Notification notification = new Notification();
         // Pre-API-22 equivalent: ongoing, silent, and at maximum priority from API 16.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         notification.icon = R.mipmap.icon;
         notification.sound = null;
-        notification.contentView = buildRemoteViews(context, atype, title, cover, true);
+        notification.contentView = buildRemoteViews(context, atype, title, cover, !showPlay);
         if (Build.VERSION.SDK_INT >= 16) {
             notification.priority = Notification.PRIORITY_MAX;
         }
@@ -233,7 +240,7 @@
         return notification;
     }
 
-    private Notification buildForegroundNotification(Context context, String atype, String title, Bitmap cover, String order, String sroute, String sourceId, String tid) {
+    private Notification buildForegroundNotification(Context context, String atype, String title, Bitmap cover, String order, String sroute, String sourceId, String tid, boolean showPlay) {
         NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             // The channel is created here as well, because on API 26 and above this path is used
@@ -241,7 +248,7 @@
             systemService.createNotificationChannel(new NotificationChannel(Constants.APP_NAME, Constants.APP_NAME, NotificationManager.IMPORTANCE_HIGH));
         }
         NotificationCompat.Builder builder = createBuilder(context);
-        builder.setCustomContentView(buildRemoteViews(context, atype, title, cover, true));
+        builder.setCustomContentView(buildRemoteViews(context, atype, title, cover, !showPlay));
         builder.setContentIntent(createContentIntent(context, atype, title, order, cover, sroute, sourceId, tid));
         builder.setSmallIcon(R.mipmap.icon);
         // Unlike showNotification, the content title is the app name rather than the message
